Adding an item from the "Add New Checklist Item" dialog only works by tapping the done button. Pressing Done or Enter after typing the name does nothing useful, so people have to leave the keyboard and reach for the button. Pressing Done or Enter in the text box should add the item exactly as the button does: same row, same analytics event, same toast, and the dialog closes. A quick double tap on the button, or a key press followed by a tap, must still add only one row.

Today `onCreateView` inflates the form, finds the done button and the static `et` text box, and gives the button an anonymous click listener. That listener holds all of the save logic. It sends the "user added new item" event, builds a `ContentValues` with the box text as `name`, `amount` 0, the selected tab title as `grouping`, and a checkbox of "n" plus one more than `CardCursorProvider1.selectmax("dummy")`. It then inserts at `CardCursorContract.BASE_CONTENT_URI`, shows the "Item added to the end" toast and dismisses the dialog. Nothing listens to the text box, so the keyboard's action key never reaches that logic.

The cause is where the logic lives. It sits inside one button's `onClick`, so no second trigger can reach it without copying it. My first step is to move that body unchanged into a private method on the fragment. I will call it `addItem`. The button listener shrinks to one call. Everything in the body already goes through `getActivity()`, `getDialog()` and the static `et`, so it behaves the same inside a method of the fragment.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` so a soft keyboard shows a Done key. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down press and once for the up. I call `addItem` on the null-event case and on `ACTION_DOWN` only. The listener returns true for the matching up event too, so the release neither inserts a second row nor leaves a newline behind. Any other action returns false and keeps the platform's default handling.

I could instead make the box single-line and rely on the platform's default Done behaviour, but that default only hides the keyboard; it never saves anything. I could also copy the click body into the editor listener, but then two copies of the insert and the analytics call would drift apart. One shared method keeps the row format in one place. That matters because the checkbox value and the URI are shared with other code: the reset dialog in `MainActivity` notifies the same URI, and the checkbox numbering probably matters to the provider's ordering.

With two triggers, double insertion becomes a real risk. A hardware Enter followed by a fast tap, or two taps before `dismiss` takes effect, could each run `addItem`. Each run calls `selectmax` again and inserts another row. I add an instance field, `itemAdded`, that `addItem` checks and sets before doing anything. It is reset to false in `onCreateView` just before the editor listener is attached, so each freshly built form starts clean. `MainActivity` creates the dialog with `new RegisterActivity()`, so that call keeps compiling. Each show gets its own instance and its own flag anyway.

Take one example. The user is on a tab titled "Kitchen", types "Wipe counters", and presses Done on the soft keyboard, and `selectmax` returns 7. Today nothing is inserted, the keyboard just handles the action itself, and the dialog stays open. With the change, a row with name "Wipe counters", amount 0, grouping "Kitchen" and checkbox "n8" is inserted. The toast appears and the dialog closes, exactly as after tapping the button.

Now the same dialog with a hardware keyboard, where the user presses Enter and then taps done before the dialog disappears. The down event runs `addItem`, which sets `itemAdded` and inserts the "n8" row. The up event is consumed without inserting. The later tap reaches `addItem`, sees the flag and returns, so no "n9" row appears.

The button's behaviour is otherwise untouched. The analytics category, action text and label stay the same, and so do the toast text and the inserted columns. An empty box still inserts a row, by either trigger, because the task does not ask to change that. The comments describing the row move into `addItem` with the code they describe. The class header comment, which says only the done button inserts a row, needs to mention the keyboard action as well. The cancel button is left alone.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, which I add to the imports in the same order style as the existing ones. The field sits next to `mContext`. `addItem` goes after `onCreateView`, ahead of the empty connection callbacks, indented with tabs like `newInstance`.

A test should pin down a few behaviours. A Done action with a null event inserts exactly one row and dismisses the dialog. An Enter down/up pair inserts exactly one row. Calling the button click after a key action inserts nothing more. An unrelated action id returns false and inserts nothing. It should also check that the inserted values, especially the `n` plus `selectmax + 1` checkbox, match what the button produced before.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding a checklist item. onCreateView inflates the form, sends an analytics event,
- * and wires the done button to insert a row through the content resolver and the cancel button to
- * close the dialog. The new row's grouping is the title of the tab selected in MainActivity when
- * the button is clicked, so MainActivity.onCreate must already have set actionBar. The connection
+ * and wires the done button, and the keyboard's Done or Enter action in the text box, to insert a
+ * row through the content resolver, and the cancel button to close the dialog. The new row's
+ * grouping is the title of the tab selected in MainActivity when the item is added, so
+ * MainActivity.onCreate must already have set actionBar. The connection
  * callbacks have empty bodies.
  */
 package brateto.dcleaningchecklist;
@@ -12,12 +13,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -35,6 +39,11 @@
     public static EditText et;
 	
 	Context mContext = getActivity();
+
+	/**
+	 * Set once an item has been saved, so the button and the keyboard action cannot both insert.
+	 */
+	private boolean itemAdded = false;
 	
 	
 	public static RegisterActivity newInstance() {
@@ -58,28 +67,7 @@
           
 			            public void onClick(View v) {
                             // save the new item and close the dialog
-                Tracker t = ((AnalyticsHelper) getActivity().getApplication()).getTracker(
-                        AnalyticsHelper.TrackerName.GLOBAL_TRACKER);
-                t.send(new HitBuilders.EventBuilder().setCategory("user added new item")
-                        .setAction("item name: "+et.getText().toString()).setLabel("user viewing subscribe").build());
-
-                // The row gets the box text as its name (an empty box still inserts a row), an
-                // amount of 0, the selected tab title as its grouping, and a checkbox of "n" plus
-                // one more than selectmax returns; if selectmax returns 7, checkbox is "n8".
-                ContentValues values = new ContentValues();
-                values.put("name", et.getText().toString());
-                values.put("amount", 0);
-                values.put("grouping", MainActivity.actionBar.getSelectedTab().getText().toString());
-                int s = CardCursorProvider1.selectmax("dummy");
-                //+1
-                s = s+1;
-                String columncheckedvalue = "n" + String.valueOf(s);
-                values.put("checkbox", columncheckedvalue);
-                // Inserts at BASE_CONTENT_URI, the same URI the reset dialog in MainActivity
-                // notifies.
-                getActivity().getContentResolver().insert(CardCursorContract.BASE_CONTENT_URI, values);
-                Toast.makeText(RegisterActivity.this.getActivity(), "Item added to the end", Toast.LENGTH_LONG).show();
-                getDialog().dismiss();
+                addItem();
 
 				
 				}
@@ -92,9 +80,59 @@
 			            	getDialog().dismiss();
 			            }
 		});
+		// Done on the soft keyboard, or Enter on a hardware keyboard, saves the item like the
+		// done button; the key release is consumed so it neither adds again nor types a newline.
+		itemAdded = false;
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						addItem();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return v;
 		}
 			 
+	/**
+	 * Saves the text box contents as a new row and closes the dialog. Reached from the done button
+	 * and from the keyboard's Done or Enter action; only the first call per dialog inserts a row.
+	 */
+	private void addItem() {
+		if (itemAdded) {
+			return;
+		}
+		itemAdded = true;
+		Tracker t = ((AnalyticsHelper) getActivity().getApplication()).getTracker(
+				AnalyticsHelper.TrackerName.GLOBAL_TRACKER);
+		t.send(new HitBuilders.EventBuilder().setCategory("user added new item")
+				.setAction("item name: "+et.getText().toString()).setLabel("user viewing subscribe").build());
+
+		// The row gets the box text as its name (an empty box still inserts a row), an
+		// amount of 0, the selected tab title as its grouping, and a checkbox of "n" plus
+		// one more than selectmax returns; if selectmax returns 7, checkbox is "n8".
+		ContentValues values = new ContentValues();
+		values.put("name", et.getText().toString());
+		values.put("amount", 0);
+		values.put("grouping", MainActivity.actionBar.getSelectedTab().getText().toString());
+		int s = CardCursorProvider1.selectmax("dummy");
+		//+1
+		s = s+1;
+		String columncheckedvalue = "n" + String.valueOf(s);
+		values.put("checkbox", columncheckedvalue);
+		// Inserts at BASE_CONTENT_URI, the same URI the reset dialog in MainActivity
+		// notifies.
+		getActivity().getContentResolver().insert(CardCursorContract.BASE_CONTENT_URI, values);
+		Toast.makeText(RegisterActivity.this.getActivity(), "Item added to the end", Toast.LENGTH_LONG).show();
+		getDialog().dismiss();
+	}
+
 	  @Override
 	  public void onConnected(Bundle connectionHint) {
 
